The start screen tests only cover the case where the gallery picker comes back with a path. Nothing checks what happens when the user backs out of the picker without choosing a photo. A cancelled pick should open no edit or cut screen and should leave the start screen running.

The helper `pickAndReturn` clicks a start button and checks that a `Newyear_acts_news7` picker was started for a result. It then always feeds back `Activity.RESULT_OK` with a "path" extra and returns the next activity Myslash started. Because the result code and data are fixed inside the helper, every test drives only the happy path. The cancel path is never exercised. That path is probably where a careless `onActivityResult` would read the extra from a null intent, or would start Newyear_acts8 with no input.

Copying the click-and-check code into a new test would work but would duplicate the picker assertion. Instead I split the helper. The existing three-argument form keeps its signature and delegates to a new overload that takes a result code and a data intent, so `buttonsOpenTheirFlowsWithThePickedPath` stays untouched. The comment about delivering RESULT_OK moves with the code and now describes the given result code and data.

The new test `cancelledPickOpensNothing` runs both picking buttons, `editphotobtn` and `cutphotobtn`, with `Activity.RESULT_CANCELED` and a null data intent. That is what a picker left with back usually returns. For each one it expects `getNextStartedActivity` to be null. It also expects `slash.isFinishing()` to be false, so the start screen stays open. The file already writes `assertEquals(null, ...)`, so I use `assertEquals(false, ...)` in the same way and need no new import. The my work button opens its screen directly and not for a result, so it has no place in this test.

Here is an example. Today, clicking `editphotobtn` with path "/sdcard/DCIM/a.png" yields an intent for Newyear_acts8 carrying that path, and this stays the same through the three-argument form. In the new test, the same click followed by RESULT_CANCELED and null data should yield null from `getNextStartedActivity`. If Myslash does not check the result code, the test should catch it, either as a started Newyear_acts8 or as a NullPointerException raised from `receiveResult`.

@@ -47,12 +47,16 @@
 	 * returns what Myslash started in response.
 	 */
 	private static Intent pickAndReturn(Myslash slash, int button, String path) {
+		return pickAndReturn(slash, button, Activity.RESULT_OK, new Intent().putExtra("path", path));
+	}
+
+	private static Intent pickAndReturn(Myslash slash, int button, int resultCode, Intent data) {
 		slash.findViewById(button).performClick();
 		ShadowActivity shadow = shadowOf(slash);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Newyear_acts_news7.class.getName(), pick.intent.getComponent().getClassName());
-		// Delivers RESULT_OK to Myslash with the path under the extra named "path".
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		// Delivers the given result code and data to Myslash as the picker's answer.
+		shadow.receiveResult(pick.intent, resultCode, data);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -72,6 +76,16 @@
 		slash.findViewById(R.id.myworkbtn).performClick();
 		assertEquals(Newyear_activity1.class.getName(),
 				shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPickOpensNothing() {
+		Myslash slash = Robolectric.buildActivity(Myslash.class).setup().get();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so no flow may start.
+		assertEquals(null, pickAndReturn(slash, R.id.editphotobtn, Activity.RESULT_CANCELED, null));
+		assertEquals(null, pickAndReturn(slash, R.id.cutphotobtn, Activity.RESULT_CANCELED, null));
+		// The start screen stays open after a cancelled pick.
+		assertEquals(false, slash.isFinishing());
 	}
 
 	@Test
